The agent tests repeat the same reading steps in many places. Every extra is read by passing the event's or session data's extra list to the lookup by hand. Session data is fetched through the stored messages in several tests. The session-splitting test picks the agent for each setter by the setter's position in one mixed list, so reordering or adding a setter quietly checks the wrong agent.

I want these read-backs to be short and uniform, and each setter paired explicitly with its own agent. All existing assertions must stay at the same strength and in the same order.

Most of the assertions in these tests read something back from what the agents stored. The same phrasing comes up again and again. An event's extra is read as `ext(e.getExtList(), "color")`. A session extra is read as `ext(d.getExtList(), "imei")`. A session's data is reached through `with(stored(), "open/pas").getSessionData()`.

The page test is the densest case. It has four `ext(...getExtList(), ...)` lookups, two of them wrapped around an `event(sm, ...)` call. That makes each line longer than the fact it checks. The session attribute test has four more lookups of the same shape on `d`.

None of this is wrong, but the noise hides the intent. Each call also repeats the step of pulling out the extra list. I want small helpers named after what the test means. `extra(event, key)` and `extra(sessionData, key)` give the stored extra. `sessionOf(eid)` gives the session data of the last stored message holding that event.

The overloads simply forward to `ext(x.getExtList(), key)`. That way I never have to name the element type of the extra list, and the lookup logic stays where it is.

I name the new helpers `extra` and not `ext` on purpose. The file imports `ext` statically from Phone. A method called `ext` declared in this class would shadow that import completely. Java does not overload across a class member and a static import, so every remaining `ext(list, key)` call would stop compiling. A distinct name avoids that trap.

`sessionOf` is declared `throws Exception`. The tests that call `stored()` already declare that, so the helper can pass through whatever `stored()` may throw without any guessing.

The awkward part is `aDifferentUserOrGameStartsANewSession`. Today it builds one `List<Setter>` that mixes four PAS setters and two GAS setters. Inside the loop it picks the agent to read with `setters.indexOf(set) < 4 ? pas : gas`.

Take `gas::setGameCode`. It sits at index 4, so `indexOf` gives 4. The condition `4 < 4` is false, and the GAS agent is read, which is correct. But the pairing depends on a literal count and on list positions. Suppose someone adds a fifth PAS setter at the end of the PAS group. Then `gas::setGameCode` moves to index 5 and is still read from `gas`, which is fine. But the new PAS setter lands at index 4 and is read from `gas`. Its test would compare the GAS session id before and after a change to the PAS agent. That check could pass or fail for reasons that have nothing to do with the setter.

The binding already exists in the method references: `pas::setPassport` belongs to `pas`. The loop should take the agent from the same place the setter came from, not recompute it.

I could keep one list and store the agent next to each setter. That would mean a pair type or a second parallel list, which is more machinery than the problem needs. Two lists, `pasSetters` and `gasSetters`, each looped against its own agent, say the pairing directly.

The body of the loop is identical for both agents. It sets `a`, notes the session id, sets `a` again and expects the same id, then sets `b` and expects a different one. That belongs in one helper taking the agent and the setter, not written out twice. I call it `assertOnlyAChangeStartsASession`, and it carries the comment about repeating versus changing the value.

The order of checks is preserved. The PAS loop runs passport, udbId, yyUid and product, and then the GAS loop runs game code and zone. That is exactly the sequence the old single list produced. This matters because each setter changes the agent's session state, and the later product check on `gas` reads `sessionId(gas)` after the zone setter has run.

The assertions themselves stay identical: `assertEquals(first, sessionId(agent))` after repeating `a`, and `assertNotEquals(first, sessionId(agent))` after `b`. No check is dropped or loosened.

For the reading helpers, a concrete case shows nothing changes in value. In the page test, `ext(home.getExtList(), "dur")` and `extra(home, "dur")` call the same lookup on the same list, so both return the same numeric string. `.matches("\\d+")` sees the same input.

For the detail page, the old form `ext(event(sm, "pageview/detail").getExtList(), "parent_eid")` and the new form `extra(event(sm, "pageview/detail"), "parent_eid")` both expect `pageview/home`. If `event` returns null because the page was never stored, the old form throws a NullPointerException at `getExtList()`. The new form throws it inside the helper at the same call, so a missing page still fails the test rather than passing.

In the session attribute test, `extra(d, "imei")` still expects the device id `860000000000001`. The `mac` check stays a not-null check, and `longitude` and `latitude` still expect `113.3` and `23.1`.

`sessionOf` replaces the three `with(stored(), ...).getSessionData()` reads: the two in the first test and the one in the game test. The first test's comment explains that each agent's data comes from the message its own event went into. That remains true, because `sessionOf` goes through `with`, but the comment now names `sessionOf`. I leave `sessionAttributesAreStored` on `with(stored(), "attrs")` because it needs the whole message: it later looks up the heartbeat event on `sm`.

Two comments become false and need mending. The loop comment about `indexOf` goes away with the `indexOf` call, replaced by a note that each list is checked against the agent its setters are bound to. The javadoc on `Setter` says the setters of both agents are held in one list, which is no longer so. It now says an agent's setters are held in a list as method references. The `Setter` interface itself keeps its name and signature.

The trailing product check on the GAS agent stays untouched. It still reads `sessionId(gas)` once, sets the product twice and expects the same id, with its message. The file's header promise that each test uses its own apid also still holds, since apids 8 and 9 remain where they were.

@@ -44,10 +44,10 @@
 		pas.onEvent(app, "open/pas", "a");
 		gas.onEvent(app, "open/gas", "b");
 
-		// with returns the last stored session message holding that event, so each agent's session
-		// data comes from the message its own event went into.
-		SessionData p = with(stored(), "open/pas").getSessionData();
-		SessionData g = with(stored(), "open/gas").getSessionData();
+		// sessionOf reads the session data of the last stored message holding that event, so each
+		// agent's session data comes from the message its own event went into.
+		SessionData p = sessionOf("open/pas");
+		SessionData g = sessionOf("open/gas");
 		assertEquals("pas", p.getDty());
 		assertEquals("gas", g.getDty());
 		assertTrue(p.getSessionId().matches("[0-9a-f]{32}"));
@@ -87,7 +87,7 @@
 		assertEquals("42", e.getContentid());
 		// content and contentId go to their own fields, which leaves color as the only ext entry.
 		assertEquals(1, e.getExtCount());
-		assertEquals("red", ext(e.getExtList(), "color"));
+		assertEquals("red", extra(e, "color"));
 		// A plain event has no num, and onEventValue with 0 also leaves num unset, while 5 is
 		// stored as the string "5".
 		assertFalse(e.hasNum());
@@ -133,12 +133,12 @@
 		Event home = event(sm, "pageview/home");
 		// Each ended page gets a numeric dur extra. The first page has no parent_eid, and each
 		// later page names the previous page's eid as parent.
-		assertTrue(ext(home.getExtList(), "dur").matches("\\d+"));
-		assertNull(ext(home.getExtList(), "parent_eid"));
-		assertEquals("pageview/home", ext(event(sm, "pageview/detail").getExtList(), "parent_eid"));
+		assertTrue(extra(home, "dur").matches("\\d+"));
+		assertNull(extra(home, "parent_eid"));
+		assertEquals("pageview/home", extra(event(sm, "pageview/detail"), "parent_eid"));
 		// The page the activity's pause ends is expected under pageview/ plus the activity's
 		// simple class name, and it is chained to detail.
-		assertEquals("pageview/detail", ext(event(sm, "pageview/Activity").getExtList(), "parent_eid"));
+		assertEquals("pageview/detail", extra(event(sm, "pageview/Activity"), "parent_eid"));
 		assertNotNull(event(sm, "heartbeat"));
 	}
 
@@ -168,10 +168,10 @@
 				String.join("|", d.getPro(), d.getCha(), d.getChannelDesc(), d.getAppkey(), d.getPlatform(),
 						d.getRso(), d.getRsoDesc(), d.getPas(), d.getUdbid(), d.getYyuid()));
 		// The imei extra is the device id Phone.app gives the telephony manager.
-		assertEquals("860000000000001", ext(d.getExtList(), "imei"));
-		assertNotNull(ext(d.getExtList(), "mac"));
-		assertEquals("113.3", ext(d.getExtList(), "longitude"));
-		assertEquals("23.1", ext(d.getExtList(), "latitude"));
+		assertEquals("860000000000001", extra(d, "imei"));
+		assertNotNull(extra(d, "mac"));
+		assertEquals("113.3", extra(d, "longitude"));
+		assertEquals("23.1", extra(d, "latitude"));
 		assertNotNull(event(sm, "heartbeat"));
 	}
 
@@ -185,7 +185,7 @@
 		gas.setRefDescription("ref desc");
 		gas.onEvent(app, "game", "");
 
-		SessionData d = with(stored(), "game").getSessionData();
+		SessionData d = sessionOf("game");
 		assertEquals("g1|z1|ref|ref desc", String.join("|", d.getGam(), d.getGse(), d.getRef(), d.getRefDesc()));
 		assertEquals("gas", d.getDty());
 	}
@@ -196,20 +196,14 @@
 		Application app = app();
 		IAnalyseAgent pas = YYAnalyseProxy.getPasInstance(8, app);
 		IAnalyseAgent gas = YYAnalyseProxy.getGasInstance(9, app);
-		List<Setter> setters = List.of(pas::setPassport, pas::setUdbId, pas::setYYUid, pas::setProduct,
-				gas::setGameCode, gas::setGameServiceZone);
-		for (Setter set : setters) {
-			// indexOf picks the agent to read: the first four setters belong to the PAS agent and
-			// the last two to the GAS agent.
-			IAnalyseAgent agent = setters.indexOf(set) < 4 ? pas : gas;
-			set.to("a");
-			String first = sessionId(agent);
-			set.to("a");
-			// Setting the same value again keeps the session id, while changing a to b must give a
-			// new one.
-			assertEquals(first, sessionId(agent));
-			set.to("b");
-			assertNotEquals(first, sessionId(agent));
+		// Each list holds the setters bound to one agent, and is checked against that same agent.
+		List<Setter> pasSetters = List.of(pas::setPassport, pas::setUdbId, pas::setYYUid, pas::setProduct);
+		List<Setter> gasSetters = List.of(gas::setGameCode, gas::setGameServiceZone);
+		for (Setter set : pasSetters) {
+			assertOnlyAChangeStartsASession(pas, set);
+		}
+		for (Setter set : gasSetters) {
+			assertOnlyAChangeStartsASession(gas, set);
 		}
 		String gasSession = sessionId(gas);
 		// Unlike on the PAS agent, product changes on a GAS agent leave the session as it is.
@@ -219,7 +213,35 @@
 	}
 
 	/**
-	 * Lets the string setters of both agents be held in one list as method references.
+	 * Sets a, a again and then b through the setter. Setting the same value again keeps the
+	 * agent's session id, while changing a to b must give a new one.
+	 */
+	private static void assertOnlyAChangeStartsASession(IAnalyseAgent agent, Setter set) throws Exception {
+		set.to("a");
+		String first = sessionId(agent);
+		set.to("a");
+		assertEquals(first, sessionId(agent));
+		set.to("b");
+		assertNotEquals(first, sessionId(agent));
+	}
+
+	/** The session data of the last stored session message holding the event eid. */
+	private static SessionData sessionOf(String eid) throws Exception {
+		return with(stored(), eid).getSessionData();
+	}
+
+	/** The event's extra stored under key. */
+	private static String extra(Event e, String key) {
+		return ext(e.getExtList(), key);
+	}
+
+	/** The session data's extra stored under key. */
+	private static String extra(SessionData d, String key) {
+		return ext(d.getExtList(), key);
+	}
+
+	/**
+	 * Lets an agent's string setters be held in a list as method references.
 	 */
 	interface Setter {
 		void to(String value);
